The delete confirmation on the backup cards is wired up twice, once for the latest backup and once for the listed ones. The two paths differ only in which ready-made contents they show, yet each goes through its own pair of nearly identical button functions, and the card hands its own open/closed flag out to its callers so that those buttons can close the dialog. Make the card handle its own confirmation and state the shared behaviour once, so the two kinds of card cannot drift apart. What users see and the functions other code can call must stay as they are.

The thing that bothers me here is how a backup's delete confirmation is put together. backupCard draws the dialog and remembers the flag that shows it, but it does not know how to draw the dialog's two buttons. It receives confirmButton and dismissButton as composable lambdas that take a MutableState<Boolean>, and it calls them with its own confirmDelete state. The owner of the flag therefore lends it out so that somebody else can set it back to false.

That somebody else exists twice. The latest backup uses backupStateAction and renderLastBackupOutlinedButton, and a listed backup uses backupAction and renderBackupItemOutlinedButton. The two confirm functions have the same body: a TextButton that calls setFlagState(state, false) and then onClick(). The two cancel functions also match each other: a TextButton that only calls setFlagState(state, false). Within each pair, only the content taken from ComposableSingletonsBackupManagementScreenKt differs.

The calls to backupCard carry the same repetition. Each passes nine arguments, five of which exist only because the two cards take different contents: the restore content, the share icon, the delete icon and the two lambdas. Those lambdas look like behaviour, but their behaviour is identical. A maintainer who wants to change what happens on confirmation has to find both pairs, and changing only one makes the latest backup act differently from the same backup in the list.

I want the card to own the whole confirmation. It already has the flag, so if it also gets onDelete it has everything the confirm button needs, and what remains to be supplied is purely visual. I gather those five contents into a small private class, BackupCardContents, with one value for the latest backup and one for a listed backup. The two callers then differ in a single argument, which is exactly how much they differ in fact.

The buttons themselves come down to one private composable, deleteDialogButton. It takes the flag, the content and an action to run once the flag is cleared, and that action defaults to doing nothing. Cancel is then the same button as confirm without an action. I keep the sequence inside it as it is now: the flag goes to false first and the action runs second, because both confirm functions do it in that order and I have no reason to alter it.

Tracing a confirmed delete on the latest backup shows that the outcome holds. Today confirmDelete is true, the dialog calls confirmButton(confirmDelete), the lambda calls backupStateAction(onDelete, confirmDelete), and a tap sets the flag to false and calls onDelete once. With the new lines the dialog calls deleteDialogButton(confirmDelete, contents.confirmDeleteContent, onDelete), and the tap again sets the flag to false and calls onDelete once. The label is still lastBackupConfirmDeleteButtonContent.

Cancelling on a listed backup is the other case worth tracing. Today the flag goes from true to false through renderBackupItemOutlinedButton, and onDelete is never called. With the new lines the card draws deleteDialogButton(confirmDelete, contents.cancelDeleteContent), the flag goes from true to false, and the default empty action runs. The number of deletes is zero both ways, and the content is still backupItemCancelDeleteButtonContent.

I considered passing a Boolean such as "is this the latest backup" and letting the card pick the contents. That shortens the calls too, but it scatters a condition over five spots inside the card and makes the card aware of where it sits on the screen. A bundle of contents keeps the card ignorant of that. I also considered leaving the nine parameters alone and only sharing the button bodies, but then the flag would still leave the card, and that is the more awkward half of the problem.

The four existing button functions are public, so I do not remove or rename them. The cards stop going through them, and whether anything else calls them still has to be checked. Until that is settled they keep their signatures and their Any return type and simply delegate to deleteDialogButton. TextButton's result is Unit today, and the helper's result is Unit as well, so a caller gets the same thing back. Delegating also means that even an outside caller shares the one definition of closing the dialog.

The two bundles are top-level private values rather than objects built inside updateLastBackupSection and updateBackupItemCard. Built there, a fresh instance would appear at each composition, and the card would receive a changed argument every time for contents that never change. As file-level values they are created once. This assumes that the members of ComposableSingletonsBackupManagementScreenKt are ordinary properties that can be read outside a composable, which is probably so given that they are handed around as plain values.

There is one trap in the new parameter list. onRestore, onShare and onDelete all have the type () -> Unit, and the two public functions declare them in the order restore, delete, share. A positional slip would compile and could turn Share into Delete without a confirmation. I therefore name those arguments at both calls. The public functions themselves keep their parameters and their order, so whoever draws the list and the latest backup is unaffected.

The row of buttons in the card needs only new sources for its contents. Restore and Delete still follow isEnabled, and Share still does not. The delete icon still does nothing except set the flag to true. Dismissing the dialog by tapping outside it is untouched and continues to clear the flag without deleting.

Some comments have to move with the code. The one in updateLastBackupSection names backupStateAction and renderLastBackupOutlinedButton as the card's buttons, and the one in updateBackupItemCard explains that the lambdas receive the card's state. Neither is true once the card draws its own buttons. The card's own description also mentions the state handed to confirmButton, so I rewrite it to say what the contents are for.

For tests, I would pin the behaviour through updateLastBackupSection and updateBackupItemCard, since those are the public entry points. For each, tapping the delete icon should show the dialog without calling onDelete, cancelling should hide it with onDelete still at zero calls, and confirming should hide it with exactly one call. Checking in the same test that onRestore and onShare stay at zero would catch a mix-up among the three callbacks. A last check that each card shows its own contents would guard the two bundles against being swapped.

@@ -206,12 +206,12 @@
 /** The delete confirmation's Cancel of a listed backup: closes the dialog ([state]). */
 @Composable
 fun renderBackupItemOutlinedButton(state: MutableState<Boolean>): Any =
-    TextButton(onClick = { setFlagState(state, false) }, content = ComposableSingletonsBackupManagementScreenKt.backupItemCancelDeleteButtonContent)
+    deleteDialogButton(state, ComposableSingletonsBackupManagementScreenKt.backupItemCancelDeleteButtonContent)
 
 /** The delete confirmation's Cancel of the latest backup: closes the dialog ([state]). */
 @Composable
 fun renderLastBackupOutlinedButton(state: MutableState<Boolean>): Any =
-    TextButton(onClick = { setFlagState(state, false) }, content = ComposableSingletonsBackupManagementScreenKt.lastBackupCancelDeleteButtonContent)
+    deleteDialogButton(state, ComposableSingletonsBackupManagementScreenKt.lastBackupCancelDeleteButtonContent)
 
 /** A failed restore's message, in the error colour. */
 @Composable
@@ -248,15 +248,14 @@
 /** The latest backup under its title: Restore, Share and Delete (asks first). */
 @Composable
 fun updateLastBackupSection(backupInfo: BackupInfo, isEnabled: Boolean, onRestore: () -> Unit, onDelete: () -> Unit, onShare: () -> Unit) {
-    val singletons = ComposableSingletonsBackupManagementScreenKt
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Last Backup", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        // The latest backup uses the same card as the list items, but with its own singletons and
-        // its own delete and cancel buttons (backupStateAction, renderLastBackupOutlinedButton).
+        // The latest backup uses the same card as the list items and differs from them only in the
+        // contents it passes.
         backupCard(
-            backupInfo, isEnabled, onRestore, onShare,
-            singletons.lastBackupRestoreButtonContent, singletons.lastBackupShareIcon, singletons.lastBackupDeleteIcon,
-            { confirmDelete -> backupStateAction(onDelete, confirmDelete) }, { confirmDelete -> renderLastBackupOutlinedButton(confirmDelete) }
+            backupInfo, isEnabled,
+            onRestore = onRestore, onShare = onShare, onDelete = onDelete,
+            contents = lastBackupContents
         )
     }
 }
@@ -264,29 +263,63 @@
 /** One backup of the list: Restore, Share and Delete (asks first). */
 @Composable
 fun updateBackupItemCard(backupInfo: BackupInfo, isEnabled: Boolean, onRestore: () -> Unit, onDelete: () -> Unit, onShare: () -> Unit) {
-    val singletons = ComposableSingletonsBackupManagementScreenKt
-    // The confirm and cancel lambdas receive the card's confirmDelete state, so backupAction and
-    // renderBackupItemOutlinedButton can close the dialog that backupCard owns.
+    // The card owns the delete confirmation, so onDelete runs only after the user confirms there.
     backupCard(
-        backupInfo, isEnabled, onRestore, onShare,
-        singletons.backupItemRestoreButtonContent, singletons.backupItemShareIcon, singletons.backupItemDeleteIcon,
-        { confirmDelete -> backupAction(onDelete, confirmDelete) }, { confirmDelete -> renderBackupItemOutlinedButton(confirmDelete) }
+        backupInfo, isEnabled,
+        onRestore = onRestore, onShare = onShare, onDelete = onDelete,
+        contents = listedBackupContents
     )
 }
 
 /** The delete confirmation's button of a listed backup: closes the dialog ([state]), then deletes. */
 @Composable
 fun backupAction(onClick: () -> Unit, state: MutableState<Boolean>): Any =
-    TextButton(onClick = { setFlagState(state, false); onClick() }, content = ComposableSingletonsBackupManagementScreenKt.backupItemConfirmDeleteButtonContent)
+    deleteDialogButton(state, ComposableSingletonsBackupManagementScreenKt.backupItemConfirmDeleteButtonContent, onClick)
 
 /** The delete confirmation's button of the latest backup: closes the dialog ([state]), then deletes. */
 @Composable
 fun backupStateAction(onClick: () -> Unit, state: MutableState<Boolean>): Any =
-    TextButton(onClick = { setFlagState(state, false); onClick() }, content = ComposableSingletonsBackupManagementScreenKt.lastBackupConfirmDeleteButtonContent)
+    deleteDialogButton(state, ComposableSingletonsBackupManagementScreenKt.lastBackupConfirmDeleteButtonContent, onClick)
+
+/**
+ * A button of the delete confirmation: closes the dialog ([state]), then runs [onClosed]. Cancel
+ * has nothing more to do, so it leaves [onClosed] out.
+ */
+@Composable
+private fun deleteDialogButton(state: MutableState<Boolean>, content: @Composable RowScope.() -> Unit, onClosed: () -> Unit = {}) {
+    TextButton(onClick = { setFlagState(state, false); onClosed() }, content = content)
+}
+
+/** The contents of a backup card's buttons and of its delete confirmation's buttons. */
+private class BackupCardContents(
+    val restoreContent: @Composable RowScope.() -> Unit,
+    val shareIcon: @Composable () -> Unit,
+    val deleteIcon: @Composable () -> Unit,
+    val confirmDeleteContent: @Composable RowScope.() -> Unit,
+    val cancelDeleteContent: @Composable RowScope.() -> Unit
+)
+
+/** The latest backup's card. */
+private val lastBackupContents = BackupCardContents(
+    restoreContent = ComposableSingletonsBackupManagementScreenKt.lastBackupRestoreButtonContent,
+    shareIcon = ComposableSingletonsBackupManagementScreenKt.lastBackupShareIcon,
+    deleteIcon = ComposableSingletonsBackupManagementScreenKt.lastBackupDeleteIcon,
+    confirmDeleteContent = ComposableSingletonsBackupManagementScreenKt.lastBackupConfirmDeleteButtonContent,
+    cancelDeleteContent = ComposableSingletonsBackupManagementScreenKt.lastBackupCancelDeleteButtonContent
+)
+
+/** The card of a backup in the list. */
+private val listedBackupContents = BackupCardContents(
+    restoreContent = ComposableSingletonsBackupManagementScreenKt.backupItemRestoreButtonContent,
+    shareIcon = ComposableSingletonsBackupManagementScreenKt.backupItemShareIcon,
+    deleteIcon = ComposableSingletonsBackupManagementScreenKt.backupItemDeleteIcon,
+    confirmDeleteContent = ComposableSingletonsBackupManagementScreenKt.backupItemConfirmDeleteButtonContent,
+    cancelDeleteContent = ComposableSingletonsBackupManagementScreenKt.backupItemCancelDeleteButtonContent
+)
 
 /**
  * A backup's card: name, date, records and size; Restore, Share, and Delete, which asks first
- * (the dialog's [confirmButton] gets the state that shows the dialog).
+ * and calls [onDelete] once confirmed. [contents] is all that differs between the kinds of card.
  */
 @Composable
 private fun backupCard(
@@ -294,11 +327,8 @@
     isEnabled: Boolean,
     onRestore: () -> Unit,
     onShare: () -> Unit,
-    restoreContent: @Composable RowScope.() -> Unit,
-    shareIcon: @Composable () -> Unit,
-    deleteIcon: @Composable () -> Unit,
-    confirmButton: @Composable (MutableState<Boolean>) -> Unit,
-    dismissButton: @Composable (MutableState<Boolean>) -> Unit
+    onDelete: () -> Unit,
+    contents: BackupCardContents
 ) {
     // The delete flag is remembered per card composition. Each card therefore opens and closes its
     // own confirmation without touching the others.
@@ -314,9 +344,9 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Restore and Delete follow isEnabled, but Share does not, so a backup can still
                 // be shared while a backup or a restore runs.
-                OutlinedButton(onClick = onRestore, enabled = isEnabled, content = restoreContent)
-                IconButton(onClick = onShare, content = shareIcon)
-                IconButton(onClick = { setFlagState(confirmDelete, true) }, enabled = isEnabled, content = deleteIcon)
+                OutlinedButton(onClick = onRestore, enabled = isEnabled, content = contents.restoreContent)
+                IconButton(onClick = onShare, content = contents.shareIcon)
+                IconButton(onClick = { setFlagState(confirmDelete, true) }, enabled = isEnabled, content = contents.deleteIcon)
             }
         }
     }
@@ -328,8 +358,8 @@
             icon = singletons.deleteBackupDialogIcon,
             title = singletons.deleteBackupDialogTitle,
             text = singletons.deleteBackupDialogText,
-            confirmButton = { confirmButton(confirmDelete) },
-            dismissButton = { dismissButton(confirmDelete) }
+            confirmButton = { deleteDialogButton(confirmDelete, contents.confirmDeleteContent, onDelete) },
+            dismissButton = { deleteDialogButton(confirmDelete, contents.cancelDeleteContent) }
         )
     }
 }
